Every frame builder in GPSProtocal spells out its checksum as a long hand-typed chain of XORs, and writes each little-endian number one shifted byte at a time. The same eight or nine lines appear, nearly identical, in the follow, surround, waypoint and exchange frames. With this much repetition it is easy to skip a byte or repeat an index when a frame changes. Anyone reading the code also has to count subscripts to confirm a frame is right. Please express this once and clearly, keeping every frame byte-for-byte as it is today.

Each get...Data method in this class does two mechanical jobs by hand. It ends by computing the checksum, which is an XOR of data[1] through the byte just before the last slot. In getControlData that is data[1]^data[2]^...^data[11]. getFollowData stops at data[10]. getSurroundData and getWaypointData each stop at data[14]. getExchangeData runs through seventeen terms up to data[17]. The methods also write multi-byte integers least significant byte first, one line per byte: (byte)(lon & 0xff), (byte)(lon>>8 & 0xff), and so on. Three frames repeat this for longitude and latitude, and getExchangeData repeats it eight times for nameRequest.

Nothing here is wrong today, but the form causes trouble. The checksum rule is the same for every frame: XOR every byte after the 0x68 header, up to the byte before the checksum. Each frame restates that rule as a literal chain, though. Adding a payload byte means extending the array size, the length byte, and the XOR chain, and only the chain gives no sign that it is incomplete. A reviewer has to count subscripts to confirm that the chain in getExchangeData really reaches data[17]. The byte-writing lines have the same problem: the follow frame writes lat>> 8 with a stray space, and the surround frame uses (byte) (lat & 0xff) where the waypoint frame uses (byte)(lat & 0xff). That small drift is a sign the lines were copied and then adjusted by hand.

I want two small private static helpers next to byteToHex. The first is putLittleEndian(data, offset, value, size), which loops i from 0 to size-1 and stores (byte)(value >> (8 * i) & 0xff) at data[offset + i]. The second is checksum(data), which XORs data[1] up to data[data.length - 2] into a byte and returns it. Each builder then states its intent in one line. The follow frame becomes two putLittleEndian calls at offsets 3 and 7 with size 4, then data[11] = checksum(data). The exchange frame writes nameRequest with a single call at offset 3 with size 8.

The main thing to check is that the bytes stay exactly the same, since the aircraft depends on this protocol. For the checksum I compare the loop bounds against each array length. The control frame is 13 bytes, so the loop covers indices 1 to 11, which matches the existing chain. The follow frame is 12 bytes, covering 1 to 10. Surround and waypoint are 16 bytes, covering 1 to 14. Exchange is 19 bytes, covering 1 to 17. Every frame puts its checksum in the final slot and computes it only after all other fields are set. Keeping the checksum call as the last assignment preserves that order. XOR is order-independent, so folding left to right in a loop gives the same result as the chained expression.

For the integer writer, shifting has higher precedence than &, so value >> (8 * i) & 0xff means the same as the existing lon>>8 & 0xff. The value is a long, and the shift is arithmetic, which is what the current code does on the same long variable. A negative coordinate therefore still comes out as the low 32 bits of its two's complement, and the existing comment in getFollowData stays accurate. With size 8 the largest shift is 56, which is valid for a long, so nameRequest comes out exactly as the eight explicit lines produce it now.

Here is a concrete case. With followGpsLon = 113.5, the product cast to long is 1135000000, or 0x43A6B9C0. Today data[3..6] become C0 B9 A6 43. With the helper the loop produces 0xC0 at i=0, 0xB9 at i=1, 0xA6 at i=2 and 0x43 at i=3, which is the same. The comment giving "sent as C0 B9 A6 43" stays true. For the default control frame, data[1]=0x01, data[2]=0x09, data[3..6] are all 0x80, data[7]=0x20, data[8]=0x18, and data[9..11] are 0. The four 0x80 bytes cancel out, so the current chain gives 0x01^0x09^0x20^0x18 = 0x30. The loop reaches the same 0x30.

I also considered wrapping each frame in a java.nio.ByteBuffer in little-endian order and calling putInt and putLong. That would fit the coordinates and the ID. Most of each frame, though, is bit-packed across byte boundaries, such as trimPitch split over data[7] and data[8], or limdistance starting at bit 7 of data[15]. Those fields would still need direct array writes next to buffer position management, and mixing the two styles would be harder to read than now. A small loop over the existing byte array fits how the class already works and needs no new import.

I also considered having the checksum take an explicit end index. Deriving the end from data.length is safer, because the checksum is always the last byte. A caller cannot give it an index that disagrees with the frame size, and a later change to a frame's size updates the checksum automatically.

I am leaving the decoding side unchanged. responseRealTimeTwo reassembles 32-bit values with redundant masks, but that is reading rather than building. It also carries its own comment about sign handling, and changing it does not serve the goal of making the outgoing frames uniform. The bit-packed fields in the builders stay as they are as well, since each one differs and the explanatory comments sit next to them.

Callers see nothing different. MainActivity sets fields like followGpsLon, circleGpsLat and fastMode, then passes getControlData() to UdpHelper. The public methods keep their names, signatures and return sizes. The new helpers are private, so no other code can come to depend on them. The class comment's description of the checksum as an XOR of every byte except the header now describes the helper's behavior directly.

Tests should fix the output bytes, not the implementation. The default control frame should end in 0x30. The follow frame for 113.5 should carry C0 B9 A6 43 at offsets 3 to 6. A negative longitude such as -0.5 should produce the low four bytes of -5000000. With nameRequest set to 0x0102030405060708L, the exchange frame should hold 08 07 06 05 04 03 02 01 at data[3..10]. For every builder, re-XORing bytes 1 through length-2 should equal the final byte. If these tests pass against the current code first, they will show that the restructured code sends the same frames.

There is one more edge case. The surround and waypoint frames write data[11] to data[14] from bit-packed fields, so the checksum call must stay after those lines, and it does, because it replaces the existing data[15] assignment in the same position. A frame shorter than two bytes would leave the checksum loop empty. No builder produces such a frame, and the helper is private, so nothing else can pass one in.

@@ -66,7 +66,7 @@
 		data[11] = (byte)(ctrlPanel | (display<<1));
 		// The checksum XORs bytes 1 to 11, skipping the 0x68 header; a receiver repeating the same
 		// XOR over those bytes must arrive at this value.
-		data[12] = (byte) (data[1]^data[2]^data[3]^data[4]^data[5]^data[6]^data[7]^data[8]^data[9]^data[10]^data[11]);
+		data[12] = checksum(data);
     	return data;
     }
     
@@ -92,17 +92,9 @@
     	// Multiplying by 1e7 and casting truncates toward zero; 113.5 becomes 1135000000 =
     	// 0x43A6B9C0, sent as C0 B9 A6 43. West or south values go out as the low 32 bits of their
     	// two's complement, which still fits because 180e7 is below 2^31.
-    	long lon = (long)(followGpsLon*10000000);
-        data[3] = (byte) (lon & 0xff);
-        data[4] = (byte) (lon>>8 & 0xff);
-        data[5] = (byte) (lon>>16 & 0xff);
-        data[6] = (byte) (lon>>24 & 0xff);
-        long lat = (long)(followGpsLat*10000000);
-        data[7] = (byte)(lat & 0xff);
-        data[8] = (byte)(lat>> 8 & 0xff);
-        data[9] = (byte)(lat>>16 & 0xff);
-        data[10] = (byte)(lat>>24 & 0xff);
-        data[11] = (byte)(data[1]^data[2]^data[3]^data[4]^data[5]^data[6]^data[7]^data[8]^data[9]^data[10]);
+    	putLittleEndian(data, 3, (long)(followGpsLon*10000000), 4);
+        putLittleEndian(data, 7, (long)(followGpsLat*10000000), 4);
+        data[11] = checksum(data);
         return data;
     }
     
@@ -127,16 +119,8 @@
     	data[0] = 0x68;
 		data[1] = 0x03;
 		data[2] = 12;
-		long lon = (long)(circleGpsLon*10000000);
-		data[3] = (byte) (lon & 0xff);
-		data[4] = (byte) (lon>>8 & 0xff);
-		data[5] = (byte) (lon>>16 & 0xff);
-		data[6] = (byte) (lon>>24 & 0xff);
-		long lat = (long)(circleGpsLat*10000000);
-		data[7] = (byte) (lat & 0xff);
-		data[8] = (byte) (lat>>8 & 0xff);
-		data[9] = (byte) (lat>>16 & 0xff);
-		data[10] = (byte) (lat>>24 & 0xff);
+		putLittleEndian(data, 3, (long)(circleGpsLon*10000000), 4);
+		putLittleEndian(data, 7, (long)(circleGpsLat*10000000), 4);
 		data[11] = (byte)(circleSpeed & 0xff);
 		data[12] = (byte)(circleAltitude & 0xff);
 		// The altitude's top nibble shares this byte with the radius's low nibble, and the next
@@ -144,7 +128,7 @@
 		// and radius 5, data[12..14] are 0x0A, 0x50, 0x00.
 		data[13] = (byte)((circleAltitude>>8) | (circleRadius<<4));
 		data[14] = (byte)((circleNumber<<4) | (circleRadius>>4));
-		data[15] = (byte) (data[1]^data[2]^data[3]^data[4]^data[5]^data[6]^data[7]^data[8]^data[9]^data[10]^data[11]^data[12]^data[13]^data[14]);
+		data[15] = checksum(data);
     	return data;
     }
 
@@ -183,16 +167,8 @@
         data[0] = 0x68;
 		data[1] = 0x04;
 		data[2] = 12;
-		long lon = (long)(pointGpsLon*10000000);
-		data[3] = (byte) (lon & 0xff);
-		data[4] = (byte) (lon>>8 & 0xff);
-		data[5] = (byte) (lon>>16 & 0xff);
-		data[6] = (byte) (lon>>24 & 0xff);
-		long lat = (long)(pointGpsLat*10000000);
-		data[7] = (byte)(lat & 0xff);
-		data[8] = (byte)(lat>>8 & 0xff);
-		data[9] = (byte)(lat>>16 & 0xff);
-		data[10] = (byte)(lat>>24 & 0xff);
+		putLittleEndian(data, 3, (long)(pointGpsLon*10000000), 4);
+		putLittleEndian(data, 7, (long)(pointGpsLat*10000000), 4);
 		// The waypoint number fills bits 0-4 and altitude bits 0-2 fill bits 5-7. For number 3,
 		// altitude 200 (0xC8) and speed 10: data[11] = 0x03, data[12] = 200>>3 = 0x19, data[13] =
 		// 0 | 10<<1 = 0x14.
@@ -200,7 +176,7 @@
 		data[12] = (byte)(pointAltitude>>3 & 0xff);
 		data[13] = (byte)((pointAltitude>>11 & 0x01) | (pointSpeed<<1));
 		data[14] = (byte)(pointTime & 0xff);
-		data[15] = (byte) (data[1]^data[2]^data[3]^data[4]^data[5]^data[6]^data[7]^data[8]^data[9]^data[10]^data[11]^data[12]^data[13]^data[14]);
+		data[15] = checksum(data);
         return data;
     }
 
@@ -234,14 +210,7 @@
 		data[1] = 0x0A;
 		data[2] = 15;
 		// The full 64-bit ID is written least significant byte first.
-		data[3] = (byte) (nameRequest & 0xff);
-		data[4] = (byte) (nameRequest >>8 & 0xff);
-		data[5] = (byte) (nameRequest >>16 & 0xff);
-		data[6] = (byte) (nameRequest >>24 & 0xff);
-		data[7] = (byte) (nameRequest >>32 & 0xff);
-		data[8] = (byte) (nameRequest >>40 & 0xff);
-		data[9] = (byte) (nameRequest >>48 & 0xff);
-		data[10] = (byte) (nameRequest >>56 & 0xff);
+		putLittleEndian(data, 3, nameRequest, 8);
 		data[11] = (byte) (weight & 0xff);
 		data[12] = (byte) (transDist & 0xff);
 		// Bit layout from here on: transDist is 12 bits (top nibble here), resolution 1 bit at bit
@@ -253,7 +222,7 @@
 		data[15] = (byte) ((limhigh >>3) | (limdistance <<7));
 		data[16] = (byte) (limdistance >>1 & 0xff);
 		data[17] = (byte) (limdistance >>9 & 0xff);
-		data[18] = (byte) (data[1]^data[2]^data[3]^data[4]^data[5]^data[6]^data[7]^data[8]^data[9]^data[10]^data[11]^data[12]^data[13]^data[14]^data[15]^data[16]^data[17]);
+		data[18] = checksum(data);
         return data;
     }
 
@@ -428,6 +397,28 @@
     }
     
     /**
+     * Writes the low size bytes of value into data starting at offset, least significant byte
+     * first. Negative values go out as the low bytes of their two's complement.
+     */
+    private static void putLittleEndian(byte[] data, int offset, long value, int size){
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (value >> (8 * i) & 0xff);
+        }
+    }
+
+    /**
+     * XOR of every byte from the type byte up to, but not including, the checksum slot at the end
+     * of the frame; the 0x68 header is left out. Call it only after all other bytes are set.
+     */
+    private static byte checksum(byte[] data){
+        byte sum = 0;
+        for (int i = 1; i < data.length - 1; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
+
+    /**
      * 转换成16进制显示
      * @param buff
      * @return
